When the download progress guide dialog is shown and the user cancels it, nothing is remembered. The next time the same download is triggered, the guide pops up again as long as the progress is still above the threshold. Someone who has already said no gets asked over and over for the same task.

After a cancel, the guide should stay quiet for that download for a while, and then be allowed to appear again. Confirming the dialog and other downloads should behave as they do today. The memory only needs to last as long as the process.

Today `handle` looks up the `DownloadInfo` for the ad, either by `getTaskKey2()` or by URL. It computes the raw percent from `getCurBytes()` and `getTotalBytes()`, eases it through `DownloadProgressScaler.applySqrtScale`, and shows the dialog when the eased value is above `getProgressThreshold(adInfo.getTag())`. The only guard against repeats is `isNeedRetry()` on the ad info object. That flag belongs to the ad info instance, not to the download. The `onCancel` callback only clears the pending action and sends an event. So once that flag is reset, or a fresh ad info points at the same task, the dialog comes back immediately, with nothing recording that the user declined it.

Take a download at 30 of 120 bytes. The raw percent is 25, and assume the eased value comes out above the default threshold of 50. Under the present lines, every qualifying call shows the dialog, including one a few seconds after the user cancelled. Under the new lines, a cancel at time T records that download's id. Any `handle` call for the same id before T plus the cooldown returns false, so the dialog does not show. The first call after the cooldown drops the record and evaluates the progress exactly as today.

I key the memory on the download id rather than on the ad info. The nuisance is about the task being downloaded, and the same task can be reached through different ad info instances. The id is already read from `downloadInfo.getId()` for the easing call, so I capture it once into a final local. That lets the anonymous `PendingAction` use it in `onCancel`. The lookup goes right after the null check on `downloadInfo`. That is the earliest point where the id exists, and it skips the byte arithmetic and the settings read for a dismissed task.

The storage is a static `ConcurrentHashMap` from id to the time of dismissal. Static fits because `pendingAction` is already static and new rule instances get built by the chain manager. A concurrent map fits because the dialog callbacks and `handle` may run on different threads. For the clock I use `android.os.SystemClock.elapsedRealtime()` instead of wall time, so a clock change cannot shorten or stretch the cooldown. I write the fully qualified name, the way the file already refers to `PendingAction` and the ad model types, so no import is needed.

I considered making the cooldown length a downloader setting next to the threshold and the enable switch. Those keys go through the same opaque decoding as the rest of the file's strings, and I do not want to invent a new server-side key. A fixed constant of thirty minutes is enough for now. The lookup is a single helper, so promoting the constant to a setting later would be a local change.

Expired entries are removed lazily inside the helper when they are looked up, so the map does not grow without bound for tasks the user comes back to. Entries for tasks never consulted again stay until the process dies. That is bounded by the number of dismissed downloads and is acceptable. `onConfirm` does not need to touch the map. The dialog can only appear when no live record exists, and any stale record has already been removed by the check, so a confirm never faces a live dismissal.

Nothing changes for callers. `getPendingAction` and `setPendingAction` keep their signatures and behaviour, which is what the delegate activity relies on to build and hand off the dialog listener. The events sent from both callbacks are unchanged, and so is `adInfo.setNeedRetry(true)` after showing. Returning false during the cooldown is the same result the rule already gives when progress is below the threshold, so the rule chain probably just moves on as it does in that case.

A test should cancel the dialog for one download and assert that `handle` returns false for the same id while the progress is still above the threshold. It should assert that a different download id still gets the dialog. It should also assert that after advancing elapsed time past the cooldown the dialog appears again and the stale record is gone. The confirm path should be pinned too: confirming records nothing, so the next qualifying call shows the guide as before.

@@ -17,6 +17,16 @@
 
 public class ProgressGuideRule implements ShowRule {
     private static com.ss.android.downloadlib.addownload.dialog.PendingAction pendingAction;
+
+    /**
+     * 用户取消引导后，同一下载任务在该时间内不再弹出引导（毫秒）
+     */
+    private static final long DISMISS_COOLDOWN_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * 下载任务 id -> 用户取消引导的时间（elapsedRealtime）
+     */
+    private static final java.util.Map<Integer, Long> dismissedAt = new java.util.concurrent.ConcurrentHashMap<>();
 
     @Override
     public boolean handle(com.ss.android.downloadad.api.model.AdDownloadInfo adInfo, final int requestCode, final RuleCallback callback) {
@@ -44,6 +54,12 @@
             return false;
         }
 
+        // 用户近期已取消过该任务的引导，冷却期内不再弹出
+        final int downloadId = downloadInfo.getId();
+        if (isDismissedRecently(downloadId)) {
+            return false;
+        }
+
         long currentBytes = downloadInfo.getCurBytes();
         long totalBytes = downloadInfo.getTotalBytes();
         if (currentBytes <= 0 || totalBytes <= 0) {
@@ -60,6 +76,7 @@
                 @Override
                 public void onCancel() {
                     setPendingAction(null);
+                    dismissedAt.put(downloadId, android.os.SystemClock.elapsedRealtime());
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.putOpt(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -97,6 +114,19 @@
         return false;
     }
 
+    private boolean isDismissedRecently(int downloadId) {
+        Long dismissTime = dismissedAt.get(downloadId);
+        if (dismissTime == null) {
+            return false;
+        }
+        if (android.os.SystemClock.elapsedRealtime() - dismissTime < DISMISS_COOLDOWN_MILLIS) {
+            return true;
+        }
+        // 冷却期已过，清除记录
+        dismissedAt.remove(downloadId);
+        return false;
+    }
+
     private int getProgressThreshold(int tag) {
         return DownloadSettings.getSettings(tag).getInt(StringDecoder.decode("", ""), 50);
     }
